On the email confirmation screen the resend button can be tapped as often as the user likes, and every tap sends another confirmation request. Nothing tells an impatient user that a message has just been asked for, so they can fill their own inbox. After a tap the button should be unavailable for one minute and show the seconds left next to its usual text, then return to normal. Rotating or briefly leaving the screen must not reset the wait. If the resend fails, the user should be able to try again straight away.

The click handler for resending does exactly one thing today: onResendClick calls resendEmailConfirmation with resendRequestTag. It keeps no record that a request has gone out, and it does not touch the button. So the button looks and behaves the same one second after a tap as it did before, and the only feedback is whatever toast the response brings later.

Mail is slow compared with a tap, so a user who sees nothing in the inbox naturally presses again. Take three taps at 500000, 501000 and 502000 on the elapsed-time clock. Under the present handler each one reaches the API client, giving three calls with the same tag. With the cooldown, the first tap sets the deadline to 560000 and disables the button, so the next two send nothing.

I considered the smaller alternative of disabling the button until a response arrives. It does not fit this screen, because onPause unregisters from the bus and a response posted while the screen is paused never reaches it. A button waiting for that response could stay disabled for as long as the screen lives. It would also become active again as soon as the server answers, which is well before the mail is likely to be in the inbox.

A fixed wait of one minute avoids both problems, since it ends by itself whatever happens to the response. I store it as a deadline, resendAvailableAt, and not as a number of seconds left. A deadline needs no upkeep while nothing is ticking, and the remaining time can be worked out whenever the button has to be drawn. Zero serves as the value for no cooldown.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would lengthen or cut the wait. The uptime clock stops in deep sleep, so a phone locked for a minute might come back with most of the wait still to go. Elapsed real time has neither fault, and CountDownTimer counts on the same clock, so the ticking and the deadline agree.

All drawing goes through refreshResendButton. It cancels any running timer, computes the remaining time, and either enables the button with its normal text or disables it and starts a CountDownTimer for what is left. Since it always starts from the deadline, I can call it after a tap, on resume and at the end of the cooldown without tracking which state came before. Cancelling first means two timers never write to the button together.

The countdown needs text, and a new string resource would mean touching another file and its translations. I read the label that the layout gives the button in onCreate and append the seconds in parentheses. This keeps whatever wording and language the button already has. The label has to be read once and kept in a field, because reading it back during a countdown would pick up the number as well.

Seconds are rounded up. With a plain division the display would drop to 59 almost at once and show 0 for the whole last second while the button is still disabled. With 999 added before dividing, 59990 milliseconds gives 60 and 400 milliseconds gives 1, and the number disappears only when the button becomes usable again.

Rotation matters because a fresh activity would otherwise start with a deadline of zero and hand the button back early. I save the deadline in onSaveInstanceState and read it in onCreate when there is a saved bundle. For the tap at 500000, a rotation that resumes at 512400 leaves 47600 milliseconds, so the new button shows 48 and carries on. A first launch has no bundle, the field stays at zero, and the button is enabled as it is now.

Pausing follows the pattern already in this class, where onPause unregisters from the bus and onResume registers again. The timer is cancelled in onPause, so no tick runs against a screen that nobody sees and no timer outlives the activity. onResume then calls refreshResendButton, which either picks up the count at the right number or, if the minute has passed in the meantime, simply enables the button.

A failed resend is the case where the wait would be unfair: no mail is on its way, yet the user would be told to hold on. The ErrorResponseEvent handler already checks the tag before showing the server's message, so I end the cooldown inside that same condition and errors of other requests leave it alone. If the error is posted while the screen is paused, the handler never hears of it and the user waits out the rest of the minute, which I accept.

Two details of that path need care. The subscription names no thread mode, so the handler runs on whichever thread posts the event. That is probably the main thread, but I go through runOnUiThread because the cooldown code changes a view, and on the main thread this runs at once. Also, onResendClick starts the cooldown before it calls the client, so that even an error posted during the call itself would find a cooldown to end and would not be overwritten by a later start.

Nothing changes for callers. The profile screens, the registration fragment and the email edit screen open this one through start or createIntent, and neither signature is touched. The edit screen may ask for CHANGE mode, where resending is not on offer according to the class comment. Refreshing the button on resume should be harmless there, as it sets only the enabled state and the text and never the visibility. The comments on the class, on onPause and on the error handler are extended to mention the cooldown.

A test with a controllable clock should pin down a few things. A tap disables the button and shows 60 after the label, and further taps make no request. After a full minute the button is enabled with its exact original text. Recreating the activity midway keeps the remaining time, and pausing beyond the deadline brings back an enabled button on resume. An error carrying resendRequestTag enables the button immediately, while an error with another tag leaves the countdown running.

@@ -2,7 +2,9 @@
  * Tells the user to confirm an email address or a changed one. Callers go through start or
  * createIntent with the email and a mode, and CONFIRM is used when no mode is given. In CONFIRM
  * mode the resend button calls the API with this screen's request tag, and only bus responses
- * carrying that tag turn into toasts. A local "action_email_confirmed" broadcast shows a toast and
+ * carrying that tag turn into toasts. Each resend starts a cooldown that disables the button and
+ * counts down on it; a failed resend ends the cooldown early, and the deadline is kept in the saved
+ * instance state. A local "action_email_confirmed" broadcast shows a toast and
  * closes the screen. The bus is registered in onResume and unregistered in onPause, while the
  * receiver is registered in onResume and removed in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,33 @@
     }
 
     private ConfirmMode mode;
+
+    /**
+     * How long the resend button stays disabled after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state.resend_available_at";
+
+    private Button btnResend;
+
+    /**
+     * Button text from the layout, put back once the cooldown is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Moment the next resend is allowed, on the SystemClock.elapsedRealtime() scale; 0 means no
+     * cooldown.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Runs only while the screen is resumed and a cooldown is active.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * The mode travels as a Serializable enum extra.
@@ -63,7 +94,57 @@
     }
 
     private void onResendClick(View view) {
+        // The cooldown starts first, so an error posted during the call can still end it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendButton();
         MedApiClient.getInstance().resendEmailConfirmation(resendRequestTag);
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        refreshResendButton();
+    }
+
+    /**
+     * Brings the button in line with the deadline and restarts the countdown if time is left.
+     */
+    private void refreshResendButton() {
+        cancelResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnResend.setEnabled(true);
+            btnResend.setText(resendLabel);
+            return;
+        }
+
+        btnResend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long remaining) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public static void start(Context context, String email, ConfirmMode mode) {
@@ -88,7 +169,11 @@
 
         ((TextView)findViewById(R.id.tv_email)).setText(email);
 
-        Button btnResend = findViewById(R.id.email_confirm_btn_resend);
+        btnResend = findViewById(R.id.email_confirm_btn_resend);
+        resendLabel = btnResend.getText();
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+
         TextView tvHeader = findViewById(R.id.email_confirm_tv_header);
         TextView tvInstructions = findViewById(R.id.email_confirm_tv_instructions);
 
@@ -135,28 +220,41 @@
     }
 
     /**
-     * Stops bus delivery while paused, so events posted in that time do not reach this screen.
+     * Stops bus delivery while paused, so events posted in that time do not reach this screen. The
+     * countdown stops too, but the cooldown deadline stays and onResume picks it up again.
      */
     @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
+        cancelResendTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        refreshResendButton();
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(confirmedReceiver, new IntentFilter("action_email_confirmed"));
     }
 
     /**
-     * Shows the server's error message only for failures of this screen's resend request.
+     * Shows the server's error message only for failures of this screen's resend request, and lets
+     * the user retry at once.
      */
     @Subscribe
     public void onEvent(ErrorResponseEvent event) {
-        if (event.getRequestTag().equals(resendRequestTag))
+        if (event.getRequestTag().equals(resendRequestTag)) {
+            // Events arrive on the posting thread, while the button belongs to the UI thread.
+            runOnUiThread(this::endResendCooldown);
             showToast(event.getResponse().getMessage());
+        }
     }
 }
